Several numbers in the drug-adding data are held as text: the amount, days and dosage of each used-day record, and a drug entry's expected insurance reduction. Any code that calculates with them has to convert the text itself, and when a value is absent, blank or malformed, the failure says nothing about which field or which record was bad. Reading these values as numbers should be possible from the data objects, with a failure that names the field, the offending text and the record. Existing getters, setters and the JSON must behave exactly as they do today.

The classes here are filled by Gson through their fields and then read through plain accessors. In the used-day record, amount, days and usageDosage are all Strings, and their setters store whatever they are given. The drug entry does the same with expectInsuReduceMoney. Nothing between the JSON and the caller ever asks whether that text is a number, so a bad value travels on silently until somebody tries to calculate with it.

The moment it does surface is the wrong one for diagnosis. A caller takes the String from getDays and hands it to Integer.parseInt, and the exception it gets knows only the text. It cannot say that the text was days rather than amount, nor which of several records it came from. With three numeric strings in one record and a list of such records, that leaves a developer guessing from a stack trace.

Absent values are worse because the failure changes shape. Integer.parseInt on null throws a NumberFormatException, while constructing a BigDecimal from a null String throws a NullPointerException. So the same gap in the data shows up as two different exception types depending on whether it is a count or a sum of money, and a caller that guards only against malformed numbers misses one of them.

The tempting fix is to check in the setters, so that bad text never gets in. I rule that out for two reasons. Gson writes the fields by reflection, so a setter check would never see the JSON values, which are the ones most worth checking. And the dosage dialog assigns headings such as "数量" to amount and "天数" to days on what is probably a used-day record serving as the title row of a table. That is a legitimate use today and has to keep working.

Changing the field types to int or BigDecimal fails for the same title row, and it would also change what the getters return and how the values are written back to JSON. Making the getters throw would be just as disruptive. The text form has to stay as it is, and the numeric reading has to be something a caller asks for separately.

So I give each of the four values a parse method beside its accessors: parseAmount, parseDays and parseUsageDosage return an int, and parseExpectInsuReduceMoney returns a BigDecimal. The word parse signals that the call can fail, which a get prefix would hide. It also keeps the methods from looking like another bean property to Kotlin code, where the existing accessors are used with property syntax.

For the money value I choose BigDecimal over double. The text is an exact decimal, and "0.10" should remain exactly that until the caller decides how to round or display it. Going through a double would introduce binary rounding inside a method whose whole purpose is to read the value faithfully. This costs one import from the standard library and nothing else.

The exception type stays NumberFormatException for every failure, including the absent and blank cases. It is what code converting these strings by hand already gets for malformed text, so a caller moving to the new methods can keep its catch clause. Since that class has no constructor taking a cause, I attach the original failure with initCause, so the underlying parser message is still in the trace beneath the clearer one.

The message is where the value lies. For a record with sku A1, specCode S2, createTime 2024-05-01 and days "7.5", calling Integer.parseInt on getDays today gives a message that amounts to For input string: "7.5". With parseDays the caller reads days cannot be read as an int: "7.5" (used-day record sku=A1, specCode=S2, createTime=2024-05-01). With days "7", both routes give 7, so good data sees no difference in the number.

For the money value, take an entry with sku A1 and specCode S2 whose expectInsuReduceMoney is null. Today new BigDecimal on the getter's result ends in a NullPointerException. The parse method throws a NumberFormatException saying expectInsuReduceMoney is missing (drugInfoList entry sku=A1, specCode=S2). I keep missing apart from unreadable in the wording, because an omitted key and a garbled value probably lead to different places when somebody investigates.

I considered returning 0 or null when the text is absent, which would spare callers a catch. Zero would make a missing amount look like a real zero and quietly spoil a total, and null would only move the failure to the next unboxing. A caller for whom absence is normal can test the getter for null first, and that getter still returns null exactly as before.

A few edges deserve a decision. Surrounding blanks are trimmed before parsing, so " 7 " reads as 7, while the message quotes the text untrimmed so that stray blanks can be seen. Fractions are refused for counts and never rounded, and that includes "7.0", because Integer.parseInt does not accept a decimal point. A value beyond the int range is refused too, which is why the wording says it cannot be read as an int. Negative values pass, since nothing here defines a lower bound and I do not want to invent one.

The three counts share one private helper that takes the field name and the text, so their wording cannot drift apart. Money keeps its own check because its parser and its description of the entry differ. The class comment at the top claims that no class has logic beyond getting and setting, which stops being true, so I reword it to mention the parse methods and to note that Gson never calls them. The JSON is untouched because no field is added, renamed or retyped.

Tests should pin down the good reading of each of the four values, then null, blank and malformed text for each, asserting the exception type and that the message contains the right field name and the record's sku and specCode. For malformed text the cause should be present as well. One more test should set amount to "数量", check that getAmount returns it unchanged, and check that only parseAmount complains. A round trip through Gson with unreadable text would confirm that reading and writing JSON still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Plain data holders for a drug-adding request, which Gson fills from JSON and writes back by
- * reflecting on the fields; no class here has logic beyond getting and setting. The top-level
+ * reflecting on the fields. The classes only get and set, except that numbers held as text can also
+ * be read through parse methods, which name the field, the text and the record when the text is
+ * missing or cannot be read as a number; Gson never calls those methods. The top-level
  * object carries one usage record (amount, days, dosage, frequency, sku, spec code) and a
  * drugInfoList of DrugInfoListDTO entries. Each entry can point to a special-population limit, a
  * list of ProductUsedDay records, a list of Full rules and a LongRxLimitItem holding three
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -366,6 +369,32 @@
         }
 
         /**
+         * Reads expectInsuReduceMoney as an exact decimal. Gson and the setter accept any text, so
+         * text that is no amount only comes to light here.
+         *
+         * @throws NumberFormatException if the text is absent, blank or not a decimal number; the
+         *                               message names the field, the text and this entry
+         */
+        public BigDecimal parseExpectInsuReduceMoney() {
+            if (expectInsuReduceMoney == null || expectInsuReduceMoney.trim().isEmpty()) {
+                throw new NumberFormatException("expectInsuReduceMoney is missing" + describeEntry());
+            }
+            try {
+                return new BigDecimal(expectInsuReduceMoney.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "expectInsuReduceMoney cannot be read as a decimal: \""
+                                + expectInsuReduceMoney + "\"" + describeEntry());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeEntry() {
+            return " (drugInfoList entry sku=" + sku + ", specCode=" + specCode + ")";
+        }
+
+        /**
          * Primitive double, 0.0 when the key is absent, so a zero reduction and a missing one look
          * the same.
          */
@@ -802,6 +831,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an int; getAmount still returns the text as it arrived.
+         *
+         * @throws NumberFormatException if amount is absent, blank or cannot be read as an int
+         */
+        public int parseAmount() {
+            return parseCount("amount", amount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -818,6 +856,15 @@
             this.days = days;
         }
 
+        /**
+         * Reads days as an int; getDays still returns the text as it arrived.
+         *
+         * @throws NumberFormatException if days is absent, blank or cannot be read as an int
+         */
+        public int parseDays() {
+            return parseCount("days", days);
+        }
+
         public String getSku() {
             return sku;
         }
@@ -840,6 +887,38 @@
 
         public void setUsageDosage(String usageDosage) {
             this.usageDosage = usageDosage;
+        }
+
+        /**
+         * Reads usageDosage as an int; getUsageDosage still returns the text as it arrived.
+         *
+         * @throws NumberFormatException if usageDosage is absent, blank or cannot be read as an int
+         */
+        public int parseUsageDosage() {
+            return parseCount("usageDosage", usageDosage);
+        }
+
+        /**
+         * The setters take any text, column headings included, so the check sits here and not
+         * there. Surrounding blanks are ignored; a fraction such as "7.5" is rejected, not rounded.
+         */
+        private int parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing" + describeRecord());
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " cannot be read as an int: \"" + text + "\"" + describeRecord());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeRecord() {
+            return " (used-day record sku=" + sku + ", specCode=" + specCode
+                    + ", createTime=" + createTime + ")";
         }
 
         public String getUsageFrequency() {
